The tuning knobs of these mappers cannot be set per mapping. The Max updates decide ties with the class-wide `_PERTURBATION`. Changing it, since it is a mutable static, changes every mapper in the process at once. `updateLCSResultByAvg` only counts matches with at least three subkeys, and that three is fixed in the code.

Jobs that need a looser tie tolerance or a different subkey minimum should be able to ask for it through the mapping parameters they already pass, using `PERTURBATION` and `MIN_SUBKEYS`. Mappings that set neither must behave exactly as today.

Two of the four update methods rest on thresholds that callers cannot set. `updateLCSResultByMax` and `updateSimilarResultByMax` treat a candidate as a tie when its length, or its absolute similarity, is within `_PERTURBATION` of the stored best. Inside the tie they keep whichever result has the larger magnitude. `updateLCSResultByAvg` ignores any match with fewer than three subkeys, and the comment there admits the 3 is fixed rather than tied to `_MINLEN`. The only way to tune any of this today is to assign the protected static `_PERTURBATION`. That is global: every mapper in the JVM, including ones from unrelated jobs running at the same time, would see the new value.

The mappers already receive everything else through their parameter map. `getParameter("MAP_VALUE")`, `getParameter("KEY_COUNT")`, `getParameter("POS")` and the `"CALCULATOR"` key that `bindCalculator` reads all come from there. So the natural place for per-mapping tuning is that same map. I will add two optional keys, `PERTURBATION` and `MIN_SUBKEYS`, and expose them as public string constants so that code building the parameters can refer to them by name. When a key is absent, the current value applies: `_PERTURBATION` for the tolerance, and a new named default of 3 for the subkey minimum.

I could make `_MINLEN` the default for the subkey minimum, since the comment hints at that link and its value is also 3. I decide against it. `_MINLEN` is documented as the minimum subsequence length handed to `LCS.lcs`, which is a different quantity. It is also a mutable static, so tying the two would let a change to one silently move the other. A separate `_MIN_SUBKEYS` constant of 3 keeps today's behaviour exact and keeps the two ideas apart. I also rewrite the comment that says "a fixed 3 rather than _MINLEN" so it stays true, and I add an English line under the Chinese javadoc item that promises at least 3.

I also considered an instance field with a setter for each knob. Callers never touch the mapper object between construction and `map`, though. They only call `bindCalculator` and `getParameter` from inside their own mapping code. A setter would therefore need a change in every subclass, while a parameter needs none. Reading the value through `getParameter` also reuses the cached `underlyParameters`, so there is no extra map lookup beyond the `get` itself.

Reading happens in two protected helpers, `getPerturbation()` and `getMinSubkeys()`. Both go through one private `toDouble` that accepts a `Number` or a `String`. The map is `Map<String, ?>`, and job configuration often arrives as text, so both forms are worth supporting. A string that does not parse, a value of another type, a missing key, NaN, infinity or a negative number all fall back to the default. A silent fallback matches how this class behaves elsewhere: it has no error reporting beyond the debug prints, and throwing from inside a map call over a tuning knob would be worse than ignoring it.

For the subkey minimum, a fractional value is rounded up with `Math.ceil`. A minimum of 2.5 subkeys can only mean three, since `subkeys.length` is an integer. Zero is allowed. It means every match counts, including one with no subkeys, which adds zero to both slots because `subcount` is then 0.

The helpers are called before `synchronized (EigenCalculator)`, not inside it. Reading a parameter needs no coordination with other mappers that share the array, and the lock should stay as short as it is today. In `updateSimilarResultByMax` the read goes after the first debug block and just before the lock. In `updateLCSResultByMax` it goes before the existing comment that opens the locked section. The `else if` comparisons that used `_PERTURBATION` now compare against the local `perturbation`.

The semantics of the tolerance do not change, so it is worth spelling out what widening it does. The strict comparison is tested first. A candidate that is genuinely larger, even by less than the tolerance, still replaces the stored best outright. The tolerance only pulls candidates that are equal or slightly smaller into the tie branch. There the one with the larger absolute result wins, and when the candidate wins, `_EIGEN_CURMAX` takes the candidate's value. For `updateLCSResultByMax` the lengths are integers, so any tolerance above 0 and up to 1 behaves exactly like the default. A tolerance above 1 makes a length one shorter a tie. That is a legitimate choice a job might want, so I do not cap it.

Here is a concrete case for `updateSimilarResultByMax`. Slot 0 holds 0.50005 and slot 2 holds 0.1. A call arrives with similarity 0.5, value[pos] 0.8 and value[0] 0.5. Today 0.5 is not greater than 0.50005, and the difference of 0.00005 is not below 1e-7, so nothing changes. With `PERTURBATION` set to 0.001, the difference is below the tolerance, so the tie branch computes 0.8 × 0.5 × 0.5 = 0.2 into slot 1. Because 0.2 has a larger magnitude than 0.1, slot 0 becomes 0.5 and slot 2 becomes 0.2. Without the parameter the outcome is the same as today.

A case for `updateLCSResultByAvg`: two subkeys, keycount 8, value[pos] 0.6, value[0] 0.5. Today the `>= 3` test fails, so `result` stays 0.0 and slot 2 gains zero while slot 1 is untouched. With `MIN_SUBKEYS` set to 2, slot 0 is overwritten with 2.0, `result` becomes 2 × 0.6 / 8 × 0.5 = 0.075 and is added to slot 2, and slot 1 grows by 0.5 × 2 / 8 = 0.125. With four subkeys and no parameter, the values match the existing comment's example: 0.15 added to slot 2 and 0.25 to slot 1.

Callers need no change. `LCSMapperAvg`, `LCSMapperMax`, `SimilarMapperAvg` and `SimilarMapperMax` keep calling the same four update methods with the same arguments. The new constants and helpers are additions, and no existing name or signature moves. `updateSimilarResultByAvg` is untouched because it has no threshold. One thing still to check is how the jobs that build these parameter maps pass numbers. If they go through a configuration layer that stores everything as strings, the `String` branch of `toDouble` is what makes the option usable.

The documentation moves with the code. The file header's description of a mapping now mentions the two optional parameters. The `_PERTURBATION` javadoc now calls it the default that `PERTURBATION` overrides. The new constants carry comments listing which values fall back.

Tests should pin down several things. With no `PERTURBATION` and no `MIN_SUBKEYS`, every update gives exactly today's slots. Each knob should take effect from both a `Double`/`Integer` and a `String` form, such as "0.001" and "2". Negative, NaN, infinite and unparsable values should fall back to the defaults. A fractional minimum such as 2.5 should reject two subkeys and accept three. For the Max updates, a test should confirm that a larger candidate still wins outright under a wide tolerance, and that an LCS tolerance of 1.0 behaves like the default while 1.5 turns a one-shorter length into a tie. Finally, the two worked examples above should produce the slot values given for them.

@@ -1,7 +1,9 @@
 /*
  * Base for mappers that fold one key's score into a three-slot Double array taken from the
  * parameters. A mapping calls bindCalculator, reads its inputs through getParameter, then calls
- * one update method. That method locks the array, so mappers sharing the array take turns writing
+ * one update method. The optional PERTURBATION and MIN_SUBKEYS parameters tune the Max tie
+ * tolerance and the LCS Avg subkey minimum for that mapping only; without them the class defaults
+ * apply. The update method locks the array, so mappers sharing the array take turns writing
  * to it. Slot 2 holds the result; slots 0 and 1 hold a count and a weight sum for the Avg updates,
  * or a best score and a tie candidate for the Max updates.
  */
@@ -47,13 +49,32 @@
 	}
 
 	/**
-	 * Equality tolerance for lengths or absolute scores in the Max updates.
+	 * Default equality tolerance for lengths or absolute scores in the Max updates. A mapping can
+	 * override it through the PERTURBATION parameter.
 	 */
 	protected static  double  _PERTURBATION = 0.0000001d; // 误差
 	/**
 	 * Minimum subsequence length that the LCS mappers pass to LCS.lcs.
 	 */
 	protected static  int     _MINLEN = 3; //  最小匹配子序列长度的下限
+	/**
+	 * Default number of subkeys that updateLCSResultByAvg requires before a match counts. It is
+	 * independent of _MINLEN. A mapping can override it through the MIN_SUBKEYS parameter.
+	 */
+	protected static final int _MIN_SUBKEYS = 3;
+
+	/**
+	 * Optional mapping parameter that overrides _PERTURBATION for one mapping. It may hold a
+	 * Number or a String; a missing, unreadable, negative, NaN or infinite value falls back to
+	 * _PERTURBATION.
+	 */
+	public static final String PARAM_PERTURBATION = "PERTURBATION";
+	/**
+	 * Optional mapping parameter that overrides _MIN_SUBKEYS for one mapping. It may hold a
+	 * Number or a String, and a fraction is rounded up; a missing, unreadable, negative, NaN or
+	 * infinite value falls back to _MIN_SUBKEYS.
+	 */
+	public static final String PARAM_MIN_SUBKEYS = "MIN_SUBKEYS";
 
 	/**
 	 * Each slot has an Avg name and a Max name, so mixing the two families on one array mixes the
@@ -83,6 +104,47 @@
 		}
 		return underlyParameters.get(key);
 	}
+
+	/**
+	 * Tolerance used by the Max updates of this mapping: the PERTURBATION parameter when it holds
+	 * a usable value, _PERTURBATION otherwise.
+	 */
+	protected double getPerturbation() {
+		Double tolerance = toDouble(getParameter(PARAM_PERTURBATION));
+		if (tolerance == null || tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0) {
+			return _PERTURBATION;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Minimum subkey count used by updateLCSResultByAvg: the MIN_SUBKEYS parameter, rounded up,
+	 * when it holds a usable value, _MIN_SUBKEYS otherwise.
+	 */
+	protected int getMinSubkeys() {
+		Double minimum = toDouble(getParameter(PARAM_MIN_SUBKEYS));
+		if (minimum == null || minimum.isNaN() || minimum.isInfinite() || minimum < 0) {
+			return _MIN_SUBKEYS;
+		}
+		return (int) Math.ceil(minimum);
+	}
+
+	/**
+	 * Reads a Number or a numeric String; anything else gives null.
+	 */
+	private static Double toDouble(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 这里是串并之间的特征值关联
@@ -104,6 +166,7 @@
 	public void updateLCSResultByMax(Double[] value, 
 			int pos, int lcsLength, int keycount) {
 	
+		double perturbation = getPerturbation();
 		// All slots are unboxed, so they must be non-null. Example: value[0]=0.5, value[pos]=0.8,
 		// length 4 and keycount 8 give 0.8*4/8*0.5 = 0.2.
 		synchronized (EigenCalculator) {
@@ -114,7 +177,7 @@
 				EigenCalculator[_EIGEN_RESULT] *= factor;
 			} 
 			// 长度相同时保留绝对值较大的结果
-			else if (Math.abs(lcsLength - EigenCalculator[_EIGEN_CURMAX]) < _PERTURBATION) {
+			else if (Math.abs(lcsLength - EigenCalculator[_EIGEN_CURMAX]) < perturbation) {
 				// On an equal length, the candidate replaces the result only if its magnitude is
 				// larger.
 				EigenCalculator[_EIGEN_TMPMAX] = value[pos] * lcsLength / keycount;
@@ -131,15 +194,18 @@
 	/**
 	 *  1.相似度组合优化
 	 *  2.子序列个数不少于3，才有资格与其他串进行匹配
+	 *  The minimum of 3 can be changed per mapping through the MIN_SUBKEYS parameter.
 	 * **/
 	public void updateLCSResultByAvg(String[] subkeys, int keycount,Double[] value,int pos){
 		double result = 0.0;
 		double subcount = 0.0;
 		double subsum = 0.0;
+		int minSubkeys = getMinSubkeys();
 		synchronized (EigenCalculator) {
 			// 去掉极少数短的待匹配子序列带来的扰动
-			if (subkeys.length >= 3) {
-				// Only three or more subkeys count, a fixed 3 rather than _MINLEN, and slot 0 is
+			if (subkeys.length >= minSubkeys) {
+				// Only matches with at least minSubkeys subkeys count (3 unless MIN_SUBKEYS says
+				// otherwise, never _MINLEN), and slot 0 is
 				// overwritten, not incremented. Example: 4 subkeys, value[pos]=0.6, keycount 8 and
 				// value[0]=0.5 add 0.15 to slot 2 and 0.25 to slot 1.
 				EigenCalculator[_EIGEN_SUBCOUNT] = 1.0 * subkeys.length;
@@ -182,6 +248,7 @@
 			printArray("[DEBUG-5]value", "EigenMapper:updateSimilarResultByMax()", value);
 			printArray("[DEBUG-5]In--EigenCalculator", "EigenMapper:updateSimilarResultByMax()", EigenCalculator);
 		}
+		double perturbation = getPerturbation();
 		synchronized (EigenCalculator) {
 			// 很明显,求最大值的时候为了防止1：2之类的比值，应该取绝对值的最大值
 			double abSimilar = Math.abs(similarity);
@@ -193,7 +260,7 @@
 				EigenCalculator[_EIGEN_RESULT] = value[pos] * similarity;
 				double factor = value[0];  // 调整因子
 				EigenCalculator[_EIGEN_RESULT] *= factor;
-			} else if (Math.abs(abSimilar - abSiMax) < _PERTURBATION) {
+			} else if (Math.abs(abSimilar - abSiMax) < perturbation) {
 				// 相似度相同时保留绝对值较大的结果
 				EigenCalculator[_EIGEN_TMPMAX] = value[pos] * similarity;
 				double factor = value[0]; // 调整因子
